When the music list is updated and a song the user had disabled is gone, we show a toast about it, but the id of that song stays in the saved settings. Every later list update then shows the same toast again, even if nothing further was removed, and the leftovers pile up. Ids of songs no longer in the list should be dropped from the saved disabled songs, both after a list update and when setup is confirmed, and the player should use the cleaned settings. An empty list must not wipe the choices. A song that returns later counts as enabled.

After the timestamp check, the load compares `settings.disabledMusicIds` with the tracks it has just loaded and sets `disabledRemoved` when any disabled id has no matching track. That flag drives one thing only, the toast. The request sent beside it carries nothing but `lastSeenMusicListAt`, so the ids that caused the toast are never taken out of the saved settings.

The consequence shows at the next list update. Take disabled ids [3, 7] and tracks [1, 3]. `disabledRemoved` is true because 7 is gone, the toast appears, and the save records only the time. When the list changes again, say to [1, 3, 9], the saved ids are still [3, 7], the flag is true again, and the user is told that disabled songs have been taken down although nothing has been removed since last time. With the cleanup in place the first update saves [3], and the second finds no missing id and shows nothing.

The missing step is therefore to save what is left over. I want one small function that answers which of these ids are still in the list, because two places need the answer: the update path and the setup dialog's confirm handler. The dialog starts from `initialSettings = settings`, so it probably hands any stale id straight back in `disabledIds`. If I cleaned only the update path, confirming setup could still write such an id to the server. I make the function generic over the id type, so it does not have to repeat how `MusicTrack` declares its `id`.

An empty track list needs a deliberate choice. Plain filtering of [3, 7] against no tracks gives an empty result, and saving that would silently re-enable everything the user had turned off. A list that is momentarily empty on the server is a more believable cause than every song being withdrawn, and the loss could not be undone. So with no tracks the function returns the ids as they are. `disabledRemoved` keeps its own expression and is still true in that case, so the toast behaves there as it does today; only the saved ids are protected.

A failed list call is a different matter and is already covered. The load returns early when `loaded` or `synced` is null, so the cleanup never runs on settings or tracks that did not arrive. That guard used to protect only the comparison, the setup dialog and the save of the seen time, and it now also protects a write of the disabled ids, which is worth saying in the comment above it so that nobody relaxes it later without noticing.

For the request itself I put the kept ids and the seen time together. Two separate calls could end with the time saved and the ids not, and then the `remoteUpdatedAt <= localSeenAt` check would skip the cleanup until the list changed once more. With a single request, a failure leaves both as they were, and the next load compares again and retries. In that case the toast can appear a second time, which is acceptable, since the stale id really is still saved.

I send the combined request through `musicRepository.updateSettings` and not through `MusicSettingsSync.save`. The existing code ignores what `save` gives back, and I would be guessing at its result. `updateSettings` is already used by the dialog, and its result is assigned to `settings` there, so I know that I get usable settings back. When no id is dropped, the update path keeps calling `save` with the time alone, as it does now, so the ordinary update does not change.

The returned settings have to reach the player as well. By that point `prepare` has already run with the old ids, and if the player later writes its settings back, which it probably does when a song is toggled, it could bring the stale id back to the server. The dialog already does exactly the right pair of things on success: it stores the result in `settings` and calls `prepare` with it. I move that pair into a local function and use it from both paths, so they cannot drift apart. Whether a second `prepare` disturbs a song that is already playing still has to be checked, though the dialog path relies on the same call today.

The scope matters too. The existing save uses the remembered `scope`, which outlives a change of `isLoggedIn`. That is harmless while the result is ignored, but now the result is applied. If the user logged out while the request was in flight, the old account's settings could land in the player after the logout had prepared it with something else. Launching from the effect's own scope ties the request to the login state that started it. Cancellation surfaces inside `runCatching` as a failure, so nothing is applied. Because it is a separate launch, the toast does not wait for the network either.

There is a behaviour change that I accept. If song 7 is withdrawn, its id is dropped, and the same id comes back months later, the song plays as enabled, whereas today the leftover id would still silence it. I think that is the honest reading of a list that no longer contains the song, and the alternative is to keep dead ids for ever. It also rests on `musicRepository.list()` returning the full list and not a page of it, which still has to be confirmed on the repository side.

A change the user makes elsewhere between the settings fetch and this request could be overwritten, since the request carries the full list of kept ids. The window is short, and only users with a stale id ever send that field here, so I do not add merging for it.

Tests should pin the filter first: [3, 7] against tracks 1 and 3 gives [3], [3] against the same tracks gives [3], and [3, 7] against no tracks stays [3, 7]. With a fake repository I would then check that an update with a stale id sends the kept ids and the time in one request, that an update without one sends only the time, that a failed request leaves the settings alone, and that confirming setup never sends an id missing from a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the track list and the user's music settings whenever the login state changes and passes
  * both to MusicPlayerController. It then either opens the first-run setup dialog or notes that the
- * track list has changed. Settings are read and saved through MusicSettingsSync, while the dialog
- * writes through musicRepository. Both paths update the shared tracks and settings state and call
- * prepare again.
+ * track list has changed and drops disabled ids whose tracks are gone. Settings are read through
+ * MusicSettingsSync, which also saves the time the list was last seen. The dialog and the cleanup
+ * of disabled ids write through musicRepository, because they need the updated settings back. Both
+ * then update the shared settings state and call prepare again.
  */
 package top.dalrato.app.ui.music
 
@@ -26,6 +27,17 @@
 import top.dalrato.app.data.repository.ConfigRepository
 import top.dalrato.app.data.repository.MusicRepository
 
+/**
+ * Keeps only the ids that still belong to a track in [tracks].
+ *
+ * An empty list keeps every id: it is more likely a temporary gap than the removal of all songs,
+ * and the user's choices could not be restored afterwards.
+ */
+private fun <T> Iterable<T>.keepListed(tracks: List<MusicTrack>): List<T> {
+    if (tracks.isEmpty()) return toList()
+    return filter { id -> tracks.any { it.id == id } }
+}
+
 @Composable
 fun MusicBootstrap(
     musicRepository: MusicRepository,
@@ -39,6 +51,12 @@
     var settings by remember { mutableStateOf(MusicSettings()) }
     var showSetup by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
+
+    // Takes over settings returned by the server, here and in the player.
+    fun applySettings(updated: MusicSettings) {
+        settings = updated
+        MusicPlayerController.prepare(tracks, updated)
+    }
 
     // Keyed on isLoggedIn, so the whole load runs again on login and on logout.
     LaunchedEffect(isLoggedIn) {
@@ -54,6 +72,8 @@
         MusicPlayerController.prepare(tracks, settings)
         if (!isLoggedIn) return@LaunchedEffect
         // Only compare against the remote list when both the track list and the settings were loaded.
+        // The cleanup of disabled ids below relies on this too, as it must not save ids worked out
+        // from default settings or from a list that never arrived.
         if (loaded == null || synced == null) return@LaunchedEffect
         val config = configRepository.cachedConfig() ?: runCatching { configRepository.refreshConfig() }.getOrNull()
         // A missing config counts as the popup being enabled.
@@ -69,9 +89,28 @@
         if (!localSeenAt.isNullOrBlank() && remoteUpdatedAt <= localSeenAt) return@LaunchedEffect
         // Disabled ids [3, 7] with tracks [1, 3] give true, because 7 is gone.
         val disabledRemoved = settings.disabledMusicIds.any { disabledId -> loaded.none { it.id == disabledId } }
-        // The save result is ignored and the local settings keep their old lastSeenMusicListAt.
-        scope.launch {
-            MusicSettingsSync.save(UpdateMusicSettingsRequest(lastSeenMusicListAt = Instant.now().toString()))
+        // The same ids and tracks leave [3] to be saved.
+        val keptIds = settings.disabledMusicIds.keepListed(loaded)
+        val seenAt = Instant.now().toString()
+        if (keptIds.size == settings.disabledMusicIds.size) {
+            // The save result is ignored and the local settings keep their old lastSeenMusicListAt.
+            scope.launch {
+                MusicSettingsSync.save(UpdateMusicSettingsRequest(lastSeenMusicListAt = seenAt))
+            }
+        } else {
+            // Runs in the effect's own scope, so a logout cancels it before old settings are applied.
+            launch {
+                // Both fields go in one request: if it fails, the list still counts as unseen and
+                // the next load tries the cleanup again.
+                runCatching {
+                    musicRepository.updateSettings(
+                        UpdateMusicSettingsRequest(
+                            disabledMusicIds = keptIds,
+                            lastSeenMusicListAt = seenAt,
+                        ),
+                    )
+                }.onSuccess { updated -> applySettings(updated) }
+            }
         }
         if (disabledRemoved) {
             Toast.makeText(context, "音乐列表已更新，部分禁用歌曲已下架", Toast.LENGTH_LONG).show()
@@ -93,13 +132,13 @@
                             UpdateMusicSettingsRequest(
                                 volume = volume,
                                 loopMode = loopMode,
-                                disabledMusicIds = disabledIds,
+                                // The initial settings may still carry ids of removed tracks.
+                                disabledMusicIds = disabledIds.keepListed(tracks),
                                 setupCompleted = true,
                             ),
                         )
                     }.onSuccess { updated ->
-                        settings = updated
-                        MusicPlayerController.prepare(tracks, updated)
+                        applySettings(updated)
                         showSetup = false
                     }
                     submitting = false
